The home screen's lower tabs (coach and diving) and the banner carousel's auto-advance are only set up when the first location fix arrives. If that fix comes late, the tab area stays empty and tapping the radio buttons does nothing until it does. If it never comes with a usable location, the tabs and the auto-advance never appear at all. Neither feature uses the location. Both should work as soon as the screen is built, whatever happens with location. The carousel should also not skip banner pages just because it started ticking before the banners loaded.

Today the location listener does three unrelated jobs on its first non-null fix. It sets the title city, and it stores the location and city in MainApplication. It fills fragmentList with a CoachFragment and a DivingFragment and gives viewPager its SeekAdapter. Finally it calls change.start() on the carousel thread. The comment just above that block says it outright: the tab pager has no adapter until this first fix. Until then, the radio group's check listener calls setCurrentItem on a pager that has nothing in it.

That coupling is the bug. The tab pages and the five-second carousel ticker never read the location. They only happen to be started from the listener, probably because it was a handy "once" hook, since isFirstLoc lets just one report through. The cost is that two visible features wait on a network and GPS event.

The listener only acts when location is not null and isFirstLoc is true. So a client that keeps reporting null, or never reports, leaves the tabs blank and the banners frozen for the whole life of the fragment. A failed lookup that still delivers an object with a null city does reach the adapter code, because the toast branch falls through to it. Even so, that happens only after the SDK has answered, which is probably seconds later.

Here is a concrete case under the present lines. The screen opens and the first fix arrives eight seconds later. For those eight seconds the lower area shows no page, and tapping "diving" runs the loop in onCheckedChanged and calls viewPager.setCurrentItem(1) on an adapter-less pager, which does nothing. The change thread starts at eight seconds and sleeps 5000 ms before its first post, so the first automatic banner move is at about thirteen seconds. If no non-null fix ever arrives, neither of those things ever happens.

The fix I want is to move the adapter setup and the thread start to the end of init. Everything those lines need is already built there. viewPager is looked up, both page-change listeners and the touch listener are attached, and change has been constructed a few lines earlier. Calling getChildFragmentManager() from init is fine because init runs from onCreateView, when the fragment is attached.

The listener then keeps only the location-specific work: the title city, the stored LatLng, the city name and address, the failure toast with the "苏州" fallback, and setUserCityId(0). Its behaviour for the user's city stays as it is.

I considered leaving the start in the listener and adding a timeout fallback that starts things if no fix arrives within some interval. That keeps the odd dependency, needs another timer, and has to guard against a double start. A Thread throws IllegalThreadStateException if start is called twice. Starting both in init is simpler and keeps the once-only guarantee in a place that is plainly once-only.

init runs only when rootView is null, and rootView is cached across view recreations. So change.start() still runs exactly once per fragment instance, and the fragments are added to fragmentList once. That also means the old single-start reasoning in the listener ("reached once, on the first fix") is no longer needed.

Starting the ticker in init does bring one thing into the open. The banner reply and the ticker now start at about the same moment, so the ticker can easily fire before GET_CAROUSELIMAGEINFO has filled bannlist. The same thing could already happen before, whenever the fix beat the banner reply. In viewHandler, message 2 does positions++ unconditionally and then calls mViewPager.setCurrentItem(positions). With an empty pager that call probably does nothing, but positions keeps climbing.

Say the banners arrive at eleven seconds. Under the present lines the ticks at five and ten seconds would have left positions at 2 without any page change. The page-change listener that normally syncs positions does not fire for those no-op calls. At fifteen seconds the next tick moves straight from page 0 to page 3, and the dots jump with it.

So I add an early return to handleMessage when bannlist is empty. No message advances positions or touches the pager while there is nothing to show. In the same example under the new lines, positions stays 0 through the empty ticks, and the first tick after the banners load moves to page 1.

Messages 0 and 1 are also skipped while bannlist is empty. That is harmless, because they only re-select the current page. Once banners exist the handler behaves exactly as before. I also considered gating the thread itself on the banner reply. That would mean starting it from onSuccess and tracking whether it was already started, because onSuccess can in principle run more than once. The check in the handler is smaller and can't double-start anything.

isContinue, the touch listener, onPause and onResume are untouched. onResume's delayed message 0 and onPause's removeCallbacksAndMessages work the same with an earlier-started thread. onDestroy already interrupts change when it is non-null, and it now will always have been started, so the interrupt reliably ends the loop.

Some comments have to follow the change. The class header says the first fix gives the tab pager its adapter and starts the thread. The comment on change says it is started only from the first location fix. The viewHandler doc says message 2 first advances positions, which now holds only while banners exist. The two comments inside the listener describe code that is moving out. I'll rewrite these so they stay true.

A test should pin down a few things. Right after onCreateView, viewPager has an adapter with two pages even if the location client never calls back. Checking the second radio button shows the diving page immediately. A message 2 delivered to viewHandler while bannlist is empty leaves positions at 0. After the banner reply, each message 2 moves the carousel by exactly one page. The first fix with a city ending in 市 still sets the trimmed title, and a fix with a null city still sets city id 0 and shows the default title.

@@ -2,9 +2,10 @@
  * Builds and drives the app's home screen: a banner carousel with page dots, two image tiles sized
  * from the screen width, a scrolling message view, and a two-tab pager of child fragments linked
  * to a radio group. On first creation it sends four requests, whose replies return through
- * onSuccess and are routed by api code, and it starts the location client. The first location fix
- * sets the title city, stores the location in MainApplication, gives the tab pager its adapter and
- * starts the auto-advance thread. That thread, the touch listener, onPause and onResume share
+ * onSuccess and are routed by api code, and it starts the location client. The tab pager gets its
+ * adapter and the auto-advance thread starts at the end of that first setup, without waiting for a
+ * location; the first location fix only sets the title city and stores the location in
+ * MainApplication. That thread, the touch listener, onPause and onResume share
  * isContinue and positions, and they post to viewHandler, which moves the carousel.
  */
 package cn.com.melraren.dta_trainee.dta.fragment;
@@ -237,8 +238,8 @@
 
 
         // Every 5 s this asks viewHandler to advance positions and show that page, until onDestroy
-        // interrupts it. It is started only from the first location fix, and a Thread can be
-        // started only once.
+        // interrupts it. It is started once at the end of init, which runs only for the first
+        // view, so the single-start rule of a Thread holds.
         change = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -321,6 +322,14 @@
                 }
             }
         });
+
+        // The tab pages and the carousel thread do not depend on the location, so they are set up
+        // here; a fix that is late or never comes leaves them working.
+        fragmentList.add(new CoachFragment());
+        fragmentList.add(new DivingFragment());
+        viewPager.setAdapter(new SeekAdapter(getChildFragmentManager(), fragmentList));
+        // init runs once per fragment, so the thread is started exactly once.
+        change.start();
     }
 
     private void SetMessageData() {
@@ -490,13 +499,18 @@
     /**
      * Created when the fragment is constructed, so messages from the change thread are handled on
      * that thread's looper, where the views may be touched. Message 2, from the change thread,
-     * first advances positions, so positions is only read and written there.
+     * first advances positions once banners exist, so positions is only read and written there.
      */
     private Handler viewHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Until the banner reply has filled bannlist the carousel has no pages, so nothing
+            // advances; positions stays put and the first banner pages are not skipped.
+            if (bannlist.isEmpty()) {
+                return;
+            }
             // Messages 0 and 1 fall through to re-select the page at positions unchanged. For
             // example, with positions at 4, page 4 stays shown.
             if (msg.what == 2) {
@@ -554,16 +568,6 @@
                     comment_title.setLeftText("苏州", HomeFragment.this);
                     MainApplication.getInstance().setUserCityId(0);
                 }
-                // The tab pager has no adapter until this first fix, so before then the radio
-                // group switches pages on an empty pager.
-                fragmentList.add(new CoachFragment());
-                fragmentList.add(new DivingFragment());
-                viewPager.setAdapter(new SeekAdapter(getChildFragmentManager(), fragmentList));
-                // Reached once, on the first fix whether or not a city came back, which meets the
-                // thread's single-start rule.
-                change.start();
-
-
             }
         }
 
